A theme pavilion parsed from a bare JSON array always comes back with a theme style of 0. That matches none of the six, eight and ten styles, so the item cannot be laid out by its style even when it holds plenty of advertisements. Items parsed from a bare array should report the largest of those three styles that their advertisements can fill, and still report 0 when there are fewer than six. The list itself must stay complete, surplus advertisements included. Items parsed from an object must keep the displayType they were sent, whatever its number.

The class has two ways in. The object form reads displayType and expects its list under "data", so its item knows how it should be shown. The array form, as the header comment admits, fills only the list and leaves themeStyle at 0. The successful path ends with setAdvertiseList and nothing after it touches the style, so the item keeps the int default however many advertisements it has collected.

That matters because the style is what picks the view. HomeGoodsAdapter switches on getThemeStyle(), and there are separate widgets for the six, eight and ten layouts. The constants here are 6, 8 and 10, and 0 is none of them, so a pavilion from a bare array most likely misses every real branch of that switch. I still have to check what the adapter does with an unmatched value, because a default branch there would now be skipped for arrays that are long enough.

A bare array has nowhere to carry a displayType, so the only evidence about layout is how many advertisements it yields. The constants are named after counts and hold the same numbers, so I take the value of a style as the number of advertisements it needs. This is an inference from the names and is probably right; the helper's comment states it openly so that a later reader can challenge it. The rule is then to choose the largest style the list can fill. Rounding up instead would pick a layout with empty places, which looks worse than a smaller layout that is full.

I considered letting the caller pass a style along with the array. That only moves the question to code that has no better answer, and setThemeStyle is already there for anyone who does know. I also considered using the count to second-guess the object form. I reject that: the number sent in displayType is an explicit choice, and the comment on the constants says it is stored without checking. That must remain so, but the comment speaks of parse in general, so I narrow it to the object form, since the array form now only ever produces the known values or 0.

The count has to come from the parsed list and not from the array's length. If an element never became an AdvertiseItem, it cannot occupy a place in the layout, and counting it would overstate what is available. An AdvertiseItem that did get into the list counts as one, even if its image address turns out to be empty; judging the quality of entries is a separate matter and I leave the list's contents alone.

Take an array that yields nine advertisements. Under the present lines the item holds nine and getThemeStyle() returns 0. With the new lines it still holds nine, and the style is 8, because nine reaches eight but not ten. Whether the eight layout shows the ninth is up to its widget, which receives the whole list. An array that yields four gives 0 before and after, since no style can be filled.

The value 0 now carries a meaning, so I give it a name, THEME_STYLE_NONE, equal to the int default. An item whose style was never set therefore reads the same as one with too few advertisements, and any comparison with a literal 0 continues to hold. The style is set right after the list, inside the same try, so if something throws earlier the style simply stays at that default. The header comment has to change too, because its sentence about leaving themeStyle at 0 stops being true.

A test should pin the boundaries through the array form: five gives 0, six and seven give 6, eight and nine give 8, ten and anything above give 10, with the list size unchanged each time. An empty array should give 0 and an empty list. One more case should feed the object form a displayType that disagrees with its number of entries, say 10 with six advertisements, and expect 10 back, so that nobody later applies the counting rule there by accident.

@@ -1,6 +1,8 @@
 /*
  * Builds a theme-pavilion entry holding image-and-link advertisements and a numeric display style.
- * There are two parse overloads. The array form fills only the list and leaves themeStyle at 0.
+ * There are two parse overloads. The array form has no displayType to read, so it fills the list
+ * and picks the largest known style that the list can fill, or THEME_STYLE_NONE when the list is
+ * too short for any of them.
  * The object form also reads displayType, expects the list under "data", and returns null when
  * either cannot be read.
  */
@@ -17,8 +19,15 @@
 public class HomeThemePavilionItem implements HomeItem {
 
     /**
-     * Style values for comparison with themeStyle; parse stores any displayType number without
-     * checking it against them.
+     * No known style: the value of themeStyle until one is set, and the result for a bare array
+     * with too few advertisements to fill even the smallest style.
+     */
+    public static final int THEME_STYLE_NONE = 0;
+
+    /**
+     * Style values for comparison with themeStyle; the object form of parse stores any displayType
+     * number without checking it against them, while the array form chooses among them by the
+     * number of advertisements.
      */
     public static final int THEME_STYLE_SIX = 6;
 
@@ -71,12 +80,33 @@
                     }
                 }
                 homeThemePavilionItem.setAdvertiseList(advertiseList);
+                // Count the parsed advertisements, not the array's elements, since only the former
+                // can take up a place in the layout.
+                homeThemePavilionItem.setThemeStyle(styleForCount(advertiseList.size()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         return homeThemePavilionItem;
+    }
+
+    /**
+     * Picks a style for a list that comes without a displayType. The value of a style is taken as
+     * the number of advertisements it needs, so the result is the largest style that count can
+     * fill. Surplus advertisements are left for the caller to deal with.
+     */
+    private static int styleForCount(int count) {
+        if (count >= THEME_STYLE_TEN) {
+            return THEME_STYLE_TEN;
+        }
+        if (count >= THEME_STYLE_EIGHT) {
+            return THEME_STYLE_EIGHT;
+        }
+        if (count >= THEME_STYLE_SIX) {
+            return THEME_STYLE_SIX;
+        }
+        return THEME_STYLE_NONE;
     }
 
     public static HomeThemePavilionItem parse(JSONObject json) {
